ContentApprovalRequest reports its state only as the number in approved, and the meaning of 0, 1 and 2 exists only in a comment. Code that shows or checks a request has to repeat those numbers. Let callers read the state of a request by name, with a code outside these three recognisable as unknown. Parsing, the JSON and the existing approved value must stay as they are.

ContentApprovalRequest carries approved as a plain Int, and only the comment above the class says that 0 is requested, 1 is approved and 2 is declined. The compiler knows nothing of this mapping. Any code that needs the state has to compare against a literal, and a mistake such as reading 2 as approved still compiles. The name invites that mistake, because approved sounds like a flag where any non-zero value means yes, while 2 means the opposite.

I want the mapping to live in code next to the field it explains. A nested enum, Status, holds the three states with their codes, and a computed property, status, looks up the state for approved. Nesting the enum ties it to the request and keeps a generic name out of the package. I considered changing the type of approved to the enum, but that would break every caller that treats it as an Int. It would also need Gson to map numbers to constants, by annotations or an adapter. Three Int constants would give the numbers names, but they would not let a when expression be checked for completeness.

The property must not disturb Gson, which fills these classes by reflection on fields. A property in the class body with only a getter has no backing field, so Gson does not look for a status key when parsing and does not write one when serialising. The constructor is unchanged, so equality, copying and destructuring still rest on the same four values. I add this point to the header comment, because someone who later gives such a property an initializer would create a field that Gson does see.

Two inputs need a decision. For an unknown code such as 3, status returns null. Falling back to REQUESTED would present an unknown state as a waiting request, and throwing would let one unexpected number from the server break whatever reads it. With null, the caller has to choose, and approved still holds the raw number. The other input is a missing key: the header says that an absent Int reads 0, so status gives REQUESTED. That matches what a comparison with 0 gives today, and the model cannot tell the two cases apart.

With approved = 2, a caller today gets only the number 2 and must know what it means; afterwards status also gives DECLINED. With approved = 3, approved is still 3 and status is null. A test should pin down all three codes by their literal numbers, so that changing a code is noticed, and should check that 3 and -1 give null. It should also parse a request with Gson, check status, and confirm that serialising it again produces no status key.

@@ -2,7 +2,8 @@
  * Gson targets for the catalogue, news, favourites, categories and certificates lists. Gson fills
  * them by reflection and skips Kotlin's null checks, so a non-null Date such as createdDate holds
  * null when its key is absent, and an absent Int reads 0. Dates parse with the Gson instance's
- * format.
+ * format. A property in a class body that has only a getter has no backing field, so Gson neither
+ * fills nor writes it.
  */
 package com.synotia.lemon.network.model
 
@@ -141,13 +142,32 @@
     val createdDate: Date
 )
 
-/** approved: 0 = requested, 1 = approved, 2 = declined. */
+/**
+ * approved: 0 = requested, 1 = approved, 2 = declined. It keeps the code as the server sent it;
+ * status gives its meaning.
+ */
 data class ContentApprovalRequest(
     val id: Int,
     val contentId: Int?,
     val courseId: Int?,
     val approved: Int
-)
+) {
+    /** The state that approved stands for, or null if its code is not a known one. */
+    val status: Status?
+        get() = Status.fromCode(approved)
+
+    /** The states of a request, each with the code that approved carries for it. */
+    enum class Status(val code: Int) {
+        REQUESTED(0),
+        APPROVED(1),
+        DECLINED(2);
+
+        companion object {
+            /** The state with the given code, or null if there is none. */
+            fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 /** One content of a course, at place sort. */
 data class BackendCourseContent(
